Searching vendors gives no diagnostics. Nothing records how many vendors a query scanned and matched. When the filter publishes no values, or a count that disagrees with its list, the rows quietly go empty or wrong. Maintainers want this in logcat.

Today the filter scans `vendors` on the worker thread and sorts the matches. It then hands `TrackingHelper` the query and the match count, but only as tracking parameters. Nothing lands in logcat. On the main thread, `publishResults` replaces a null `results.values` with a fresh empty list. It then calls `updateQuery` and `notifyDataSetChanged` without a word. When someone sees a blank search or a "not found" row, they cannot tell what happened. The query may really have matched nothing. The results may have had no values at all. Or `results.count` may disagree with the list being shown.

I want Android's own `Log`, tagged by the adapter's name. I log at two points. On the worker side, after sorting, a debug line gives the normalized query, the match count and the size of the full list. That makes it plain whether normalization or matching removed vendors. On the main-thread side, there is a warning when the values are null and a warning when `results.count` differs from the list actually adopted. A debug line then gives the published size and query. I keep the tracking calls and the null-to-empty fallback exactly as they are, because other code rests on that behaviour. Only the log lines are new. The tag is a compile-time constant inside `VendorFilter`. A constant is allowed in an inner class, and both logging sites live there.

Edge cases follow from these paths. `constraint` can be null in `publishResults`, and string concatenation prints it as "null" without throwing. The empty-query path never reaches the worker-side line, because it returns early. Its publish still logs "Published 0 vendors". The mismatch check runs after the fallback. So a null list with count 0 logs only the null warning, while a null list with a nonzero count logs both. A test could stub the results with null values and check that the adapter still reports zero rows for an empty query.

Take the query "  Sushi " against 40 vendors, 3 of which match. Today the rows update and nothing is logged. With the new lines, logcat shows `Query "sushi" matched 3 of 40 vendors` and then `Published 3 vendors for query "sushi"`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,6 +273,8 @@
 
     public class VendorFilter extends Filter {
 
+        private static final String TAG = "VendorAdapter";
+
         /**
          * Worker-thread copies of the query and matcher, so filtering never writes the fields that
          * binding reads.
@@ -329,6 +332,9 @@
 
             filterResults.values = filteredVendors;
             filterResults.count = filteredVendors.size();
+
+            Log.d(TAG, "Query \"" + filterQuery + "\" matched " + filterResults.count
+                    + " of " + vendors.size() + " vendors");
 
             // Each non-empty search records the query and the match count as text, then asks
             // TrackingHelper to schedule a refresh, all on the worker thread.
@@ -375,8 +381,16 @@
 
             // Null values become an empty list. The query is updated right after the list, so both
             // are current before notifyDataSetChanged rebinds the rows.
+            if (values == null) {
+                Log.w(TAG, "Filter published no values for \"" + constraint + "\"; showing an empty list");
+            }
             filteredVendors = (values != null) ? values : new ArrayList<Vendor>();
+            if (results.count != filteredVendors.size()) {
+                Log.w(TAG, "Filter count " + results.count + " differs from published list size "
+                        + filteredVendors.size());
+            }
             updateQuery(constraint);
+            Log.d(TAG, "Published " + filteredVendors.size() + " vendors for query \"" + query + "\"");
 
             notifyDataSetChanged();
         }
